The customer detail screen always opens its web pages for the same customer. Every route is built with the fixed id 2342412, so whichever customer the user picked, the collection, basic, finance, vehicle, overdue and material pages all show that one record. The screen that hosts the grid needs a way to tell the presenter which customer it is showing, either when it creates the presenter or later. The pages should then open for that customer. Presenters created the current way must behave exactly as they do now, and an empty id should be refused straight away.

Today goWebView turns a grid position from 0 to 5 into a route under PermanentInfoSP.baseUrl and appends "?id=" followed by a hard-coded "2342412". That literal appears six times, once per branch. Nothing in the presenter takes a customer from outside: the only constructor accepts just the view, and no field holds an id. However the hosting section learns which customer was chosen, it has no means to pass that to the presenter. Every tap therefore opens the same customer's page.

The section creates the presenter in onCreatePresenter with new CustomerDetailPresenter(this). That call has to keep compiling and keep producing the URLs it produces now. So the id becomes a field that defaults to the existing value, and the one-argument constructor leaves it alone. I keep the literal once, as a private constant DEFAULT_CUSTOMER_ID, and the field customerId starts from it.

There are two ways to supply an id, and I offer both because the lifecycle pushes that way. A second constructor taking the view and the id suits a section that already knows its customer when onCreatePresenter runs. A public setCustomerId suits a section that learns the id later, for example from arguments or a network response after the presenter exists. goWebView reads the field at tap time, so a later change takes effect on the next tap without rebuilding the grid. initRecyclerView and getModels never touch the id, so the grid itself is unaffected. A small getCustomerId lets the section read back what the presenter will use.

I validate in the setter, and the new constructor goes through the setter. A null or empty id throws IllegalArgumentException with the message "The customer id is Empty". That matches how goWebView already reports an empty URL: with TextUtils.isEmpty and an IllegalArgumentException. Failing when the id is set points at the caller that passed it. The alternative is to let "?id=" go out with nothing after it and have the web page show an empty record, which is much harder to trace. Because the field can only ever hold the default or a value that passed the check, goWebView needs no extra guard of its own.

The id goes into a query string inside a hash route, so I pass it through android.net.Uri.encode before concatenating. Uri.encode is part of the platform and needs only a new import. It leaves letters, digits and a handful of marks unchanged, so the default "2342412" comes out byte for byte the same and existing URLs do not shift. An id that happened to contain a space, '&', '#' or '/' would otherwise break the route or smuggle in extra parameters. I encode once, into a local id, before the if-chain, and each branch concatenates that local in place of the literal. The route paths, the branch order, the empty-URL exception and the TITLE and URL extras all stay as they are.

I considered replacing the if-chain with an array of route paths parallel to images and titles, which the existing comments about parallel arrays half invite. That would be a refactor with its own risk to the position-to-route mapping, and this feature does not need it. Substituting the id inside the existing branches keeps the mapping exactly as the comment on goWebView describes. That comment's example changes slightly: position 3 now yields the base URL, "/#/customer/carInfo?id=" and the current customer id, encoded. I reword the comment to say so and to mention the default. The header comment at the top of the file says goWebView maps the index to a route under the base URL. I extend it to say the route carries the presenter's customer id, so the header no longer implies a fixed customer.

Here is an example, with B standing for whatever baseUrl holds. Under the present lines, goWebView(3) always starts CustomerWebActivity with URL B + "/#/customer/carInfo?id=2342412". Under the new lines, a presenter built with the one-argument constructor gives exactly the same string. A presenter built with the id "A 7/9", or given it through setCustomerId, gives B + "/#/customer/carInfo?id=A%207%2F9" for position 3. For position 0 it gives B + "/#/customer/collectionInfo?id=A%207%2F9". goWebView(6) still leaves url empty and throws "The URL load by WebView is Empty" before titles is indexed, whatever the id.

There are some edge cases around the setter. Calling setCustomerId("") on a presenter that already holds a valid id throws and leaves the previous id in place, because the assignment comes after the check. A negative position is still handled by the final empty-URL check, as before. The new constructor calls setCustomerId after super(iView), so the view is attached before any exception is thrown. That only matters for a subclass overriding the setter, which nothing suggests.

Nothing else in the file needs to change. The section does not have to change to keep working. Wiring it to pass a real customer id is a follow-up on its side, probably when it knows which customer was opened.

A test should pin down several things. With the one-argument constructor, goWebView produces the URL ending in "?id=2342412" for each of the six positions. The two-argument constructor and setCustomerId both change the id in the URL. An id with reserved characters arrives percent-encoded. Null and empty ids throw IllegalArgumentException and leave the previous id untouched. Positions outside 0 to 5 still throw the empty-URL exception.

@@ -1,12 +1,15 @@
 /*
  * Builds the customer detail grid and opens a web page for a tapped cell. getModels pairs the
  * images and titles arrays by index into models, and initRecyclerView lays them out in a
- * four-column grid. goWebView maps the same index to a route under the stored base URL and
- * launches CustomerWebActivity with the title and URL as extras.
+ * four-column grid. goWebView maps the same index to a route under the stored base URL for the
+ * presenter's customer id and launches CustomerWebActivity with the title and URL as extras.
+ * The id defaults to DEFAULT_CUSTOMER_ID and can be supplied through the constructor or
+ * setCustomerId.
  */
 package com.garmelor.componentdebt.customer_detail;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,8 +36,38 @@
             R.string.customer_detail_finance_info, R.string.customer_detail_vehicle_info, R.string.customer_detail_overdue_info,
             R.string.customer_detail_material_info};
 
+    /**
+     * Customer whose pages goWebView opens when no id has been supplied.
+     */
+    private static final String DEFAULT_CUSTOMER_ID = "2342412";
+
+    private String customerId = DEFAULT_CUSTOMER_ID;
+
     public CustomerDetailPresenter(IController.IView iView) {
         super(iView);
+    }
+
+    /**
+     * Creates a presenter whose web pages show the given customer instead of the default one.
+     */
+    public CustomerDetailPresenter(IController.IView iView, String customerId) {
+        super(iView);
+        setCustomerId(customerId);
+    }
+
+    /**
+     * Changes the customer shown by pages opened afterwards. A null or empty id is rejected with
+     * IllegalArgumentException and the previous id is kept.
+     */
+    public void setCustomerId(String customerId) {
+        if (TextUtils.isEmpty(customerId)) {
+            throw new IllegalArgumentException("The customer id is Empty");
+        }
+        this.customerId = customerId;
+    }
+
+    public String getCustomerId() {
+        return customerId;
     }
 
     public CustomerDetailAdapter initRecyclerView(RecyclerView recyclerView) {
@@ -50,23 +83,25 @@
     /**
      * Positions 0 to 5 each choose one route; any other position, negative included, leaves url
      * empty and ends in IllegalArgumentException before titles is indexed. For example, position 3
-     * yields the base URL followed by "/#/customer/carInfo?id=" and the id.
+     * yields the base URL followed by "/#/customer/carInfo?id=" and the current customer id,
+     * URL-encoded (DEFAULT_CUSTOMER_ID unless another id was supplied).
      */
     public void goWebView(int position) {
         Intent intent = new Intent(getContext(), CustomerWebActivity.class);
         String url = "";
+        String id = Uri.encode(customerId);
         if (position == 0) {
-            url = PermanentInfoSP.baseUrl.getValue().concat("/#/customer/collectionInfo?id=").concat("2342412");
+            url = PermanentInfoSP.baseUrl.getValue().concat("/#/customer/collectionInfo?id=").concat(id);
         } else if (position == 1) {
-            url = PermanentInfoSP.baseUrl.getValue().concat("/#/customer/basicInfo?id=").concat("2342412");
+            url = PermanentInfoSP.baseUrl.getValue().concat("/#/customer/basicInfo?id=").concat(id);
         } else if (position == 2) {
-            url = PermanentInfoSP.baseUrl.getValue().concat("/#/customer/financInfo?id=").concat("2342412");
+            url = PermanentInfoSP.baseUrl.getValue().concat("/#/customer/financInfo?id=").concat(id);
         } else if (position == 3) {
-            url = PermanentInfoSP.baseUrl.getValue().concat("/#/customer/carInfo?id=").concat("2342412");
+            url = PermanentInfoSP.baseUrl.getValue().concat("/#/customer/carInfo?id=").concat(id);
         } else if (position == 4) {
-            url = PermanentInfoSP.baseUrl.getValue().concat("/#/customer/overdueInfo?id=").concat("2342412");
+            url = PermanentInfoSP.baseUrl.getValue().concat("/#/customer/overdueInfo?id=").concat(id);
         } else if (position == 5) {
-            url = PermanentInfoSP.baseUrl.getValue().concat("/#/customer/datumInfo?id=").concat("2342412");
+            url = PermanentInfoSP.baseUrl.getValue().concat("/#/customer/datumInfo?id=").concat(id);
         }
 
         if (TextUtils.isEmpty(url)) {
